The test XLP7 writer can only produce signatures made with RSA-SHA256 over SHA-256 references. That means no test can build a document whose signatures use SHA-1, or SHA-512 reference digests, or a mix of algorithms across the appellation, original and counter signatures. The reader's handling of those algorithms therefore goes untested.

The writer should let a test choose the signature and reference digest algorithms, either for the whole sample or between two signatures. The command-line entry point should accept the algorithms by name ("SHA-1", "SHA-256", "SHA-512").

Existing callers must get exactly the documents they get today.

Today `sign()` hard-codes both algorithms. It builds one `DigestMethod` from `DigestMethod.SHA256` and uses it for every reference. It also passes the literal rsa-sha256 URI to `newSignatureMethod`. The class comment states this too: "(RSA-SHA256, SHA-256)". So every document the tests can produce carries the same algorithm pair, and the `SignedInfo` of the appellation, the original and the counter signature always look alike.

A reader of XLP7 documents has to cope with more than that. Older documents are signed with RSA-SHA1 and SHA-1 digests. Some use stronger reference digests. One document can also mix algorithms, for example a counter signature added years after the original. The tests already care about algorithm variety: one of them stamps the counter signature with a SHA-1 imprint by passing "1.3.14.3.2.26" to the time stamp helper. The signatures themselves cannot follow, so the gap is in this writer, not in the tests.

I want the choice on the writer object, not as extra parameters on `sign()` or `signature()`. Several tests call `signature()` with its current five arguments, and `sample()` calls it three times. Widening those signatures would force an overload chain on both methods. Two public mutable fields, `signatureMethod` and `digestMethod`, fit the file's style, since `content`, `appellation`, `original` and `counter` are already public fields. They default to the current pair, so a writer from the constructor behaves exactly as before. Because `sign()` reads them on each call, a test can change them between two `signature()` calls and get mixed algorithms in one document, which parameters on `sample()` alone could not give.

The rsa-sha256 URI becomes a public constant, `RSA_SHA256`, with the same text as the literal it replaces. The field default and the name lookup both need it, and tests can compare against it. For RSA-SHA1 I use `SignatureMethod.RSA_SHA1` from the standard API rather than spelling out another URI. That needs one new import next to `SignedInfo`. For digests, `DigestMethod.SHA1`, `SHA256` and `SHA512` are already constants of the class the file imports.

In `sign()`, the local `sha256` becomes `digest`, built from `digestMethod`. Both `newReference` calls use it: the per-element ones and the final `#…p` reference to the signed properties. `newSignatureMethod` gets `signatureMethod`. Nothing else in `sign()` moves:
- the Id counter still increments first;
- the properties still carry the same children;
- `OriginalNumber` still appears only under the appellation;
- the canonicalization stays inclusive.

So with the defaults, the marshalled `ds:Signature` is byte for byte what it is now.

`sample()` keeps its signature and becomes a one-line delegate to a new `sample(String signatureMethod, String digestMethod)`. The two-argument version sets both fields on the fresh writer right after construction, before the first `signature()` call, so all three signatures use the chosen pair. The rest of the body is untouched. The PKI is still built once per JVM, the time stamp and transaction token are still built from the decoded `SignatureValue` with the same helpers and dates, and the counter still references `#s2v`.

I deliberately leave the time stamp imprint algorithm alone. It belongs to `TestPki`, and a test that wants a different imprint already stamps the element itself. The javadoc of the new overload says so, so nobody expects `sample(RSA_SHA1, SHA1)` to change the tokens.

Take an example. Under the present lines, `sample()` gives an appellation with Id `s1` whose `SignedInfo` has references `#content1` and `#s1p`, both with the SHA-256 digest URI, and the rsa-sha256 signature method. Under the new lines, `sample()` gives exactly that. `sample(SignatureMethod.RSA_SHA1, DigestMethod.SHA1)` gives the same Ids: `s1`, `s2` and `s3`, with the counter referencing `#s2v`. Every reference instead carries the SHA-1 digest URI, and every `SignatureMethod` is RSA-SHA1. A test wanting only the counter on SHA-512 can call `sample()`-style building itself, or build a writer with `new XLP7Writer()`. It would then set `digestMethod = DigestMethod.SHA512` just before the third `signature()` call.

For the command line I add two small lookups from names to URIs. `digestUri` accepts "SHA-1", "SHA-256" and "SHA-512", ignoring case. `signatureUri` accepts "SHA-1" and "SHA-256", naming the digest the RSA signature hashes with. Anything else throws an `IllegalArgumentException` naming the rejected value.

I keep the signature side to the two methods I can name without inventing URIs. The fields still take any URI the JDK provider supports, so a test can set other ones directly.

`main` keeps `args[0]` as the output path. It takes an optional `args[1]` for the reference digest and an optional `args[2]` for the signature, each defaulting to "SHA-256" independently. I considered letting the signature follow the reference digest when only `args[1]` is given. Then "SHA-512" alone would fail in `signatureUri`, which is surprising for a single argument.

The names are resolved before the `FileOutputStream` is opened. That way a typo such as "out.xlp7 SHA-512 SHA-512" throws "unknown signature digest SHA-512" without leaving an empty file behind. With just "out.xlp7", main writes what it writes today. With "out.xlp7 SHA-512", the references use SHA-512 and the signatures stay RSA-SHA256.

There are edge cases.
- If a test sets a URI the provider does not know, `newDigestMethod` or `newSignatureMethod` probably throws `NoSuchAlgorithmException`, which `sign()` already declares through `throws Exception`. As with any failure in `sign()` today, the Id counter has already advanced and the empty wrapper element stays attached to its parent. I do not change that.
The fields are read in each `sign()` call, not when the writer is built. A change between two signatures affects only the later ones, and the comment in `sign()` says so.
- `value()` and `valueElement()` do not depend on the algorithm, so token building in `sample` is unaffected.

Callers are unaffected:
- `LP7ViewerTest` and `XLP7TreeTest` use the constructor, `element`, `signature` and `bytes` as before.
- `LP7DocumentTest`, `KnownSignerTreeTest` and `OriginalDiagnosticUtilTest` rely on `sample()`, `parties`, `counter` and `value`. All keep their names and results.

The class javadoc is the one comment my change makes false, so it now describes the defaults and the choice, and documents main's extra arguments.

A test of the reader should pin down three things:
- a `sample(SignatureMethod.RSA_SHA1, DigestMethod.SHA1)` document parses and its three signatures verify;
- a document whose counter alone uses `DigestMethod.SHA512` still verifies every signature;
- for the writer itself, `sample().bytes()` still contains the rsa-sha256 and SHA-256 URIs, and `digestUri("sha-512")` returns `DigestMethod.SHA512` while `signatureUri("SHA-512")` throws.

@@ -21,6 +21,7 @@
 import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
+import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
@@ -37,8 +38,11 @@
 import org.w3c.dom.Element;
 
 /**
- * The tests' small XLP7 writer: signs with the JDK's XML signature API (RSA-SHA256, SHA-256).
- * main(path) writes the sample document.
+ * The tests' small XLP7 writer: signs with the JDK's XML signature API. Signatures use RSA-SHA256
+ * over SHA-256 references unless signatureMethod or digestMethod is changed before sign() runs, so
+ * tests can also build documents with RSA-SHA1, SHA-1 or SHA-512, or mix algorithms.
+ * main(path [, digest [, signature digest]]) writes the sample document; the names are those
+ * accepted by digestUri and signatureUri, and both default to "SHA-256".
  */
 public class XLP7Writer
 {
@@ -47,6 +51,18 @@
      * same on every run.
      */
     public static final String TIME = "2024-05-01T12:00:00Z";
+    /** The RSA-SHA256 SignatureMethod URI, the default of signatureMethod. */
+    public static final String RSA_SHA256 = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
+    /**
+     * The SignatureMethod URI of the next signature. sign() reads it on every call, so a test can
+     * change it between two signatures to mix algorithms in one document.
+     */
+    public String signatureMethod = RSA_SHA256;
+    /**
+     * The DigestMethod URI of every reference of the next signature, the signed elements' and the
+     * SignedProperties'. sign() reads it on every call, like signatureMethod.
+     */
+    public String digestMethod = DigestMethod.SHA256;
     /** Root, appellation, original and counter signers, TSA, transaction service. */
     public static Party[] parties;
     /**
@@ -85,6 +101,15 @@
 
     /** hello.txt enveloped, signed by an appellation time-stamped, an original with a transaction token, a counter signature. */
     public static XLP7Writer sample() throws Exception
+    {
+        return sample(RSA_SHA256, DigestMethod.SHA256);
+    }
+
+    /**
+     * The same sample, with every signature made with signatureMethod over digestMethod references.
+     * The time stamp and the transaction token are built as in sample() whatever the algorithms.
+     */
+    public static XLP7Writer sample(String signatureMethod, String digestMethod) throws Exception
     {
         // The PKI is built once per JVM and reused, so later samples share the same keys and
         // certificates.
@@ -96,6 +121,9 @@
                                    TestPki.party(root, "XLP7 Transaction Service")};
         }
         XLP7Writer w = new XLP7Writer();
+        // Set before the first signature, so all three signatures use the chosen algorithms.
+        w.signatureMethod = signatureMethod;
+        w.digestMethod = digestMethod;
         // "Hello, world!\n" is 14 bytes, so its base64 text is 20 characters ending in one "=".
         w.content = w.element(w.document.getDocumentElement(), "EnvelopedSignedContent",
                               new String(Base64.encode("Hello, world!\n".getBytes("UTF-8"))));
@@ -165,20 +193,21 @@
         // "#…p" resolve once the ds:Object is marshalled.
         context.setIdAttributeNS(properties, null, "Id");
         XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
-        DigestMethod sha256 = factory.newDigestMethod(DigestMethod.SHA256, null);
+        // The algorithms are read here, so changing the fields only affects later signatures.
+        DigestMethod digest = factory.newDigestMethod(digestMethod, null);
         List references = new ArrayList();
         for (int i = 0; i < signed.length; i++)
         {
             // Each signed element's Id attribute is registered so its "#Id" reference
             // dereferences.
             context.setIdAttributeNS(signed[i], null, "Id");
-            references.add(factory.newReference("#" + signed[i].getAttribute("Id"), sha256));
+            references.add(factory.newReference("#" + signed[i].getAttribute("Id"), digest));
         }
         // The properties reference always comes last, after one reference per signed element.
-        references.add(factory.newReference("#" + id + "p", sha256));
+        references.add(factory.newReference("#" + id + "p", digest));
         SignedInfo info = factory.newSignedInfo(
             factory.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
-            factory.newSignatureMethod("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", null), references);
+            factory.newSignatureMethod(signatureMethod, null), references);
         KeyInfoFactory keys = factory.getKeyInfoFactory();
         // KeyInfo holds the signer's certificate path, and the properties travel inside a
         // ds:Object. id becomes the Signature's Id and id+"v" the SignatureValue's Id, which a
@@ -208,11 +237,42 @@
         return out.toByteArray();
     }
 
+    /**
+     * The DigestMethod URI for a digest name: "SHA-1", "SHA-256" or "SHA-512", case ignored.
+     */
+    public static String digestUri(String name)
+    {
+        if ("SHA-1".equalsIgnoreCase(name))
+            return DigestMethod.SHA1;
+        if ("SHA-256".equalsIgnoreCase(name))
+            return DigestMethod.SHA256;
+        if ("SHA-512".equalsIgnoreCase(name))
+            return DigestMethod.SHA512;
+        throw new IllegalArgumentException("unknown digest " + name);
+    }
+
+    /**
+     * The RSA SignatureMethod URI for the name of the digest the signature hashes with: "SHA-1" or
+     * "SHA-256", case ignored.
+     */
+    public static String signatureUri(String name)
+    {
+        if ("SHA-1".equalsIgnoreCase(name))
+            return SignatureMethod.RSA_SHA1;
+        if ("SHA-256".equalsIgnoreCase(name))
+            return RSA_SHA256;
+        throw new IllegalArgumentException("unknown signature digest " + name);
+    }
+
     public static void main(String[] args) throws Exception
     {
-        // args[0] is the output file path.
+        // args[0] is the output file path. args[1] optionally names the references' digest and
+        // args[2] the signature's; each defaults to SHA-256 on its own.
+        String digest = digestUri(args.length > 1 ? args[1] : "SHA-256");
+        String signature = signatureUri(args.length > 2 ? args[2] : "SHA-256");
+        // The names are resolved first, so a wrong one leaves no empty file behind.
         FileOutputStream out = new FileOutputStream(args[0]);
-        out.write(sample().bytes());
+        out.write(sample(signature, digest).bytes());
         out.close();
     }
 }
